The matching screen always shows at most four palettes and six gradients, because both numbers are fixed inside the queries. A host that has more room, such as a tablet layout, or a host that wants a more compact preview, cannot change this without editing the fragment. The host should be able to choose both counts when it creates the fragment. The choice must survive recreation of the fragment. Hosts that set nothing, or that pass a value that makes no sense, must keep today's four and six.

Today onCreateView loads the palette list with "select * from palette_color order by isLike DESC limit ?" and fills the placeholder with bindLong(1, 4L). The gradient query does the same with bindLong(1, 6L). The comments around them repeat these numbers: "at most four rows come back", "at most the bound limit of 4", "a limit of 6" and "at most six gradients appear". Nothing outside those two literals decides how many rows each list gets. The only way to change a count is to change the code.

The usual way to give a fragment creation-time settings is its arguments Bundle. The fragment manager saves the arguments and hands them back when it recreates the fragment through the no-argument constructor. That matters here, because the constructor registers both result launchers and has to stay as it is. I add two public key constants and a static newInstance(int paletteLimit, int gradientLimit) that puts both values into a Bundle. Hosts can call the factory, or build the Bundle themselves with the public keys. I also make the present 4 and 6 public constants, so the defaults have names and the bind calls no longer hold bare numbers.

I considered plain setter methods or public mutable fields instead. The fragment manager would lose those on process death or when it recreates the fragment after a configuration change, and the recreated fragment would quietly fall back to other counts. Arguments avoid that. They are also readable at the point of use, since getArguments is available throughout onCreateView.

A small private helper, readLimit, reads a key and falls back to the default. It falls back when there are no arguments at all, when the key is missing, and when the value is below 1. The lower bound is deliberate. SQLite treats a negative LIMIT as no limit, so a stray -1 would load the whole table into a list meant as a preview. A limit of 0 is harmful in a different way. The query returns nothing, paletteList stays empty, and because an empty list is the only trigger for loading, every later onCreateView would run the query again for nothing. Treating both cases as "use the default" keeps the existing caching rule sound. I add no upper bound; a host that asks for many rows gets them, and that is its own choice.

The helper is called only inside the "size() == 0" branches, right where the value is bound. It therefore runs once per actual load, and a recreated view that reuses rows does not read it at all. Nothing in this class changes the arguments once newInstance has set them, so a list loaded under one limit never disagrees with a later reading.

The bindLong calls take a long, and the int from readLimit widens without a cast. The rest of each load stays as it is: the column lookups, the row reading, the addAll after the loop, and the close and release in finally. The ArrayList is still presized from runQuery.getCount(), which now follows whatever limit was bound. So I rewrite that comment so it no longer claims a maximum of 4.

For the gradient block, the lead-in comment and the placeholder comment both name six. I reword them to refer to the gradient limit and its default, so they stay true for any configured value.

Some examples. With no arguments, getArguments() returns null and readLimit returns 4 and 6, the same counts bound today. With newInstance(8, 3), the palette query binds 8 and can return up to eight liked-first rows, and the gradient query binds 3. With newInstance(0, -1), both values fail the lower bound, so the queries bind 4 and 6 again. With the raw values, the gradient query would have had no limit, and the palette list would have re-queried on every view creation.

Nothing that other code relies on changes. paletteList, gradientList, both adapters, both launchers and DEFAULT_POSITION keep their names and types. The handler classes still iterate the lists and notify the adapters as before. The existing test reads the first palette's isLike and the first gradient's angle. It should behave the same, because a fragment built without arguments binds the same limits and runs the same queries in the same order.

A test should check three things. A fragment created with newInstance(2, 1) over a table with more rows than that ends up with paletteList.size() == 2 and gradientList.size() == 1. A plain new MatchFragment() still caps at four and six. Out-of-range values such as 0 and -5 also give four and six rather than an empty or unbounded list.

@@ -105,6 +105,15 @@
      */
     public final Lazy paletteDao = LazyKt.lazy(new RoomInstanceFactory(this, 1));
     public final Lazy gradientDao = LazyKt.lazy(new RoomInstanceFactory(this, 0));
+
+    /**
+     * Argument keys for the number of palettes and gradients the two lists load. A missing key, or
+     * a value below 1, falls back to the matching default limit.
+     */
+    public static final String ARG_PALETTE_LIMIT = "palette_limit";
+    public static final String ARG_GRADIENT_LIMIT = "gradient_limit";
+    public static final int DEFAULT_PALETTE_LIMIT = 4;
+    public static final int DEFAULT_GRADIENT_LIMIT = 6;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -283,11 +292,12 @@
             // reused as they stand.
             if (paletteList.size() == 0) {
                 PaletteDaoHolder dbDao = (PaletteDaoHolder) paletteDao.getValue();
-                // The query has one bind slot, filled with 4 next, so at most four rows come back.
+                // The query has one bind slot, filled with the palette limit next (4 unless the
+                // arguments set another value), so at most that many rows come back.
                 // isLike is stored as an integer, so liked rows sort first, and SQL leaves the
                 // order among equal values unspecified.
                 RoomSQLiteQuery locallyGetTopColor = RoomSQLiteQuery.acquire("select * from palette_color order by isLike DESC limit ?", 1);
-                locallyGetTopColor.bindLong(1, 4L);
+                locallyGetTopColor.bindLong(1, readLimit(ARG_PALETTE_LIMIT, DEFAULT_PALETTE_LIMIT));
                 RoomDatabase roomDatabase = dbDao.database;
                 // Room's check that no suspending transaction is open on this thread. The query
                 // then runs on the thread calling onCreateView, so the database must be built to
@@ -307,7 +317,7 @@
                     int color3ColumnIndex = CursorUtil.getColumnIndexOrThrow(runQuery, "color3");
                     int color4ColumnIndex = CursorUtil.getColumnIndexOrThrow(runQuery, "color4");
                     int isLikeColumnIndex = CursorUtil.getColumnIndexOrThrow(runQuery, "isLike");
-                    // Presized to the row count, which is at most the bound limit of 4.
+                    // Presized to the row count, which is at most the bound palette limit.
                     ArrayList<PaletteBean> result = new ArrayList<>(runQuery.getCount());
                     while (runQuery.moveToNext()) {
                         PaletteBean item = new PaletteBean();
@@ -350,13 +360,14 @@
             gradientRecycler.setAdapter(gradientAdapter);
             gradientAdapter.setOnItemClickListener(new MatchFragmentHandler(this, 3));
 
-            // Mirrors the palette load above, with its own table, a limit of 6 and three extra
-            // integer columns.
+            // Mirrors the palette load above, with its own table, its own limit (6 by default)
+            // and three extra integer columns.
             if (gradientList.size() == 0) {
                 GradientDaoHolder dbDao = (GradientDaoHolder) gradientDao.getValue();
                 RoomSQLiteQuery locallyGetTopColor = RoomSQLiteQuery.acquire("select * from gradient_color order by isLike DESC limit ?", 1);
-                // Fills the single placeholder, so at most six gradients appear, liked ones first.
-                locallyGetTopColor.bindLong(1, 6L);
+                // Fills the single placeholder with the gradient limit, so at most that many
+                // gradients appear, liked ones first.
+                locallyGetTopColor.bindLong(1, readLimit(ARG_GRADIENT_LIMIT, DEFAULT_GRADIENT_LIMIT));
                 RoomDatabase roomDatabase = dbDao.database;
                 roomDatabase.assertNotSuspendingTransaction();
                 Cursor runQuery = DBUtil.query(roomDatabase, locallyGetTopColor, false, null);
@@ -426,6 +437,34 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Builds a fragment whose lists load at most the given numbers of rows. The limits travel in
+     * the arguments, so the fragment manager restores them when it recreates the fragment through
+     * the no-argument constructor.
+     */
+    public static MatchFragment newInstance(int paletteLimit, int gradientLimit) {
+        MatchFragment fragment = new MatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PALETTE_LIMIT, paletteLimit);
+        args.putInt(ARG_GRADIENT_LIMIT, gradientLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a row limit from the arguments. Values below 1 fall back to the default, because
+     * SQLite treats a negative LIMIT as no limit, and a limit of 0 would leave the list empty so
+     * every view creation would query again.
+     */
+    private int readLimit(String key, int defaultLimit) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultLimit;
+        }
+        int limit = args.getInt(key, defaultLimit);
+        return limit < 1 ? defaultLimit : limit;
+    }
+
+    /**
      * The fragment can outlive its view, so dropping the binding releases the old view tree; the
      * lists and adapters stay for the next onCreateView.
      */
